When the combo box fires the property change that swaps its editor, the monitor casts the old and new values straight to `ComboBoxEditor`. If either value is something else, the `ClassCastException` gives only the JVM's generic cast text. It does not say which property, which side of the change, or which combo box was involved. The failure should keep its exception type but explain itself, and null editors should still be accepted.

In `propertyChange`, once the property name matches `lookupKeys[1]`, the monitor reads `evt.getOldValue()` and `evt.getNewValue()` with bare `(ComboBoxEditor)` casts. It then moves its document listener from the old editor's text component to the new one. Swing's own combo box always supplies editors here. Other code can still fire a property change with that name through the same listener, for example a subclass or a custom UI that reuses the property name for another purpose. When that happens, the cast fails with only the runtime's default message. That message names the two classes at most. It gives no hint that the monitor was handling an editor swap, whether the old or the new value was wrong, or which combo box sent the event. Anyone reading the stack trace has to open this class to work any of that out.

I want the same failure with a useful message. I keep `ClassCastException` as the type, because callers or tests may already expect it and the task is only about clarity. I put the conversion in a small private helper and pass it the event, the raw value and a word naming the side ("old" or "new"). The helper returns null unchanged, since a combo box can have no editor and `editorTextComponent` already handles null. It also returns real editors as they are. For anything else, it throws with a message that names the property from `evt.getPropertyName()`, the side, the runtime class of the value, the expected `ComboBoxEditor` class, and the class of the monitored `comboBox`. The helper is an instance method so it can read `comboBox`.

I could make the monitor skip bad values quietly. That would hide a real wiring mistake, and the listener bookkeeping would drift without anyone noticing, so I prefer to fail loudly. I also keep both conversions ahead of any listener removal, as the present code does. If the new value is the bad one, the old document still has its listener and nothing is left half-moved. The later `refresh()` checks and the `trackingChecked` step behave exactly as today on both the good and the failing paths, because the exception leaves the method at the same point the bare cast did.

Take an event for that property whose old value is a real editor and whose new value is the String "x". Today the second cast throws a `ClassCastException` whose text is roughly "java.lang.String cannot be cast to javax.swing.ComboBoxEditor". With the helper, the exception is still a `ClassCastException`, and its message names that property, says it was the new value, and gives `java.lang.String`, `javax.swing.ComboBoxEditor` and `javax.swing.JComboBox`. For a normal editor swap, or one where either side is null, both paths return the same objects as before, and the listener moves the same way.

A test should fire that property change with a non-editor new value and assert three things: the exception is a `ClassCastException`, its message mentions "new" and the offending class name, and the old editor's document still has the monitor attached. A second test should fire it with null on both sides and expect no exception.

@@ -92,8 +92,10 @@
 		final boolean trackingChecked = trackingEnabled;
 		super.propertyChange(evt);
 		if (lookupKeys[1].equals(evt.getPropertyName())) {
-			ComboBoxEditor oldEditor = (ComboBoxEditor)evt.getOldValue();
-			ComboBoxEditor newEditor = (ComboBoxEditor)evt.getNewValue();
+			// Convert both values before touching any listeners so a bad
+			// value leaves the current document listener where it is
+			ComboBoxEditor oldEditor = toEditor(evt, evt.getOldValue(), "old");
+			ComboBoxEditor newEditor = toEditor(evt, evt.getNewValue(), "new");
 
 			JTextComponent tc = editorTextComponent(oldEditor);
 			if (tc != null) {
@@ -129,6 +131,17 @@
 		changedUpdate(e);
 	}
 	
+	private ComboBoxEditor toEditor(PropertyChangeEvent evt, Object value, String role) {
+		if ((value == null) || (value instanceof ComboBoxEditor)) {
+			return (ComboBoxEditor)value;
+		} //end if
+		throw new ClassCastException("Property '" + evt.getPropertyName()
+			+ "' on " + comboBox.getClass().getName()
+			+ " reported a " + role + " value of type "
+			+ value.getClass().getName() + " where a "
+			+ ComboBoxEditor.class.getName() + " was expected");
+	}
+	
 	private JTextComponent editorTextComponent(ComboBoxEditor ed) {
 		JTextComponent tc = null;
 		if ((ed != null) && (ed.getEditorComponent() instanceof JTextComponent)) {
